Network state listening breaks as soon as two activities are alive at once. The listener is shared by all of them, so an activity that starts listening while another exists can end up registering the other activity's callback and never hears about connectivity changes itself. When one activity stops or is destroyed, it also takes away what the other still needs to stop listening. Each activity should get its own network events, and stopping or destroying one must leave the others working. Behaviour with a single activity should stay as it is.

The three pieces of listener state, networkRequest, networkCallback and connectivityManager, are private variables at file level, while the functions using them are extensions on CoreBaseActivity. Every activity therefore reads and writes the same single networkCallback. That would be harmless if the callback were neutral, but it is an object expression created inside an extension function, so it captures the activity that ran the setup. Its events go to that activity, whichever activity registers it later.

The check in startNetworkStateListening makes this visible. It runs the setup only when networkRequest or networkCallback is null, and neither is null once any activity has been through it. Suppose activity A starts listening and then activity B starts while A is still alive. For B the condition is false on both sides, so setupNetworkStateListener is skipped and B passes A's callback to registerNetworkCallback. B has asked for events and A receives them.

The teardown has the matching fault. When A calls stopNetworkStateListening, it unregisters whatever networkCallback holds, which may be the callback B relies on. When A calls destroyNetworkStateListener, all three variables become null. If B stops afterwards, connectivityManager is null, the safe call does nothing, and any callback still registered on B's behalf can no longer be reached through this state. The present comment in the stop function says the !! throws after a destroy, but the null connectivityManager short-circuits the call before that argument is evaluated, so the comment needs mending too.

The cause is ownership: the callback belongs to one activity but is stored as if it belonged to all of them. I want to store it per activity, in a map called networkCallbacks whose key is the activity and whose value is the callback built for it. The extension functions already have the activity as this, so each one can look up its own entry, and no signature has to change. The request and the connectivity manager carry nothing specific to an activity, so they can stay shared.

Always rebuilding the callback in startNetworkStateListening would be a smaller change, but it is not enough. B would overwrite A's callback in the single variable, and A's later stop would unregister B's callback while its own stayed registered. Moving the callback into a property of CoreBaseActivity would also express the ownership, but it spreads the fix into another class, while this state is private here and can be corrected where it lives. A weak map would add little, because each callback strongly references the activity that is its key.

With the map, the same sequence works out as follows. A starts and the map holds A's callback. B starts, networkCallbacks[this] is null for B, so the setup runs and B registers a callback of its own. A stops, and only A's entry is looked up and unregistered. A is destroyed, its entry is removed, and the map still holds B's, so connectivityManager survives. When B stops, its callback is found and unregistered.

The shared values need a rule for when they may be cleared. If destroyNetworkStateListener kept setting connectivityManager to null every time, B would have its callback in the map but no manager to unregister it with. I therefore clear networkRequest and connectivityManager only when the map is empty after the removal. With one activity the map is empty straight away, so everything is cleared just as it is today, and the next start builds it all again.

A stop that arrives after a destroy should stay quiet. Today it does nothing because connectivityManager is null, but once the manager can outlive one activity, a !! on a missing map entry would throw and print a stack trace whenever another activity is still present. Looking the callback up with a safe call and let keeps that case a no-op. In the start function the !! can remain, because the setup has just stored an entry for this activity if there was none.

One consequence deserves care. The map holds a strong reference to each activity until destroyNetworkStateListener runs, so an activity that never calls it would stay in memory. The single variable had a similar hold, but on one activity at most. The base activity probably calls the function from its own teardown, and that should be checked. Calling destroy without a prior stop still leaves the callback registered with the platform, as it does now, so the order of stop and then destroy continues to matter. I do not add locking, since these calls probably all come from lifecycle methods on the main thread.

A test should use two activities and a fake or mocked ConnectivityManager. It should pin down that the two starts register different callbacks, that stopping the first unregisters only the first's callback, and that the second can still unregister its own after the first is destroyed. A further case with one activity should confirm that starting again after a destroy registers a newly built callback, and that a stop after a destroy does nothing.

@@ -16,23 +16,25 @@
 // Variable to hold network request type for network callback
 private var networkRequest: NetworkRequest? = null
 
-// Variable to hold network callback to receive network events
-private var networkCallback: ConnectivityManager.NetworkCallback? = null
+// Network callbacks keyed by the activity that receives their events. Each callback reports to the
+// activity it was built for, so activities must not share one.
+private val networkCallbacks =
+    mutableMapOf<CoreBaseActivity<*, *>, ConnectivityManager.NetworkCallback>()
 
 // Variable to hold connectivity manager to track network changes
 private var connectivityManager: ConnectivityManager? = null
 
 fun CoreBaseActivity<*, *>.startNetworkStateListening() {
     logDebug("startNetworkStateListening() called", TAG)
-    // Setup runs only when the request or callback is missing; an existing connectivityManager is
-    // reused.
-    if (networkRequest == null || networkCallback == null) {
+    // Setup runs only when the request or this activity's own callback is missing; a callback that
+    // belongs to another activity does not count. An existing connectivityManager is reused.
+    if (networkRequest == null || networkCallbacks[this] == null) {
         setupNetworkStateListener()
     }
     try {
         // After the setup above both values are set, so !! holds here; any exception from
         // registration is printed and ignored.
-        connectivityManager?.registerNetworkCallback(networkRequest!!, networkCallback!!)
+        connectivityManager?.registerNetworkCallback(networkRequest!!, networkCallbacks[this]!!)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -41,23 +43,31 @@
 fun CoreBaseActivity<*, *>.stopNetworkStateListening() {
     logDebug("stopNetworkStateListening() called", TAG)
     try {
-        // After destroyNetworkStateListener the callback is null, so !! throws here and the catch
-        // absorbs it.
-        connectivityManager?.unregisterNetworkCallback(networkCallback!!)
+        // Only this activity's callback is unregistered, so other activities keep listening.
+        // After destroyNetworkStateListener this activity has no callback left and nothing
+        // happens here.
+        networkCallbacks[this]?.let { callback ->
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * This state is file-level and shared by every activity, so clearing it makes the next start
- * rebuild the request and callback.
+ * Drops the callback of this activity, so its next start builds a new one.
+ *
+ * The request and the connectivity manager are file-level and shared by every activity. They are
+ * cleared only when no activity has a callback left, because the remaining activities still need
+ * the manager to unregister theirs.
  */
 fun CoreBaseActivity<*, *>.destroyNetworkStateListener() {
     logDebug("destroyNetworkStateListener called", TAG)
-    networkRequest = null
-    networkCallback = null
-    connectivityManager = null
+    networkCallbacks.remove(this)
+    if (networkCallbacks.isEmpty()) {
+        networkRequest = null
+        connectivityManager = null
+    }
 }
 
 /**
@@ -102,11 +112,10 @@
         // Build the NetworkRequest with the properties defined above
         .build()
 
-    // Delete old networkCallback is it's not null
-    if (networkCallback != null) networkCallback = null
-
+    // Store the callback under this activity, replacing the one it may already have. The callback
+    // captures this activity, so its events must not be used for any other one.
     // An object expression lets onAvailable and onLost be overridden together
-    networkCallback = object : ConnectivityManager.NetworkCallback() {
+    networkCallbacks[this] = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Check whether a network is available or not
